Product cards show no price at all when a product has more than one variant. The price text is only filled in for single-variant products. A fresh card leaves it blank, and a reused card keeps the previous product's price, which is misleading. Multi-variant products should show a starting price taken from their cheapest variant, for example "From INR 150". Single-variant prices should look exactly as they do today.

Today `applyVariantPrice` sets `priceText` only inside the `size() == 1` branch. Its comment says so: with zero or several variants the price is left unchanged. For a view model built with `new ProductViewModel(addOnItem)`, as the cart add-on adapter does, a product with two variants gets an empty price. When the same view model is reused through `setProduct`, the card keeps whatever the previous product showed. That price belongs to a different product, which is worse than no price. The rest of the binding follows the same "fill only when data exists" rule, but for price the data does exist; the code simply has no rule for several variants.

The natural rule for a card is a starting price. I will pick the variant with the lowest store price and display it as "From " plus the same currency-and-price text the single-variant branch already builds. Reusing that concatenation keeps the number formatting identical to single-variant cards. A price range would also work, but it needs both ends and widens the text on a small card. Taking the first variant is simpler but arbitrary, because list order says nothing about price.

I don't know the declared type of `getStorePrice()`, so I compare prices by parsing `String.valueOf(variant.getStorePrice())` with `Double.parseDouble`. That works whether the price is a number or text. The displayed value is still the original `getStorePrice()` concatenation, so "250" is not turned into "250.0". The search lives in a small helper, `findLowestPricedVariant`, which returns null when nothing qualifies. It skips null variants. It skips prices that fail to parse, including a null price, which becomes the text "null". It also skips NaN. Among equal prices the first one wins. When the helper returns null, `priceText` stays unchanged, matching how the other bindings behave. The helper runs inside the existing try block, so a null variants model still ends in the caught NullPointerException and changes nothing. The currency comes from the chosen variant; I assume all variants of a product share one currency.

The method comment becomes false and has to be rewritten. The class header also says the price comes "from a single variant", so that needs updating as well. Zero variants and single variants behave exactly as before.

Examples: one variant with "INR" and 250 gives "INR 250" before and after. Two variants, INR 250 and INR 150, currently leave `priceText` empty on a fresh model; afterwards it reads "From INR 150". Variants with prices "abc" and 300 give "From INR 300". If every price fails to parse, nothing changes. A test should cover these cases, a tie between equal prices, and a reused view model moving from a single-variant product to a multi-variant one, so that the old price is no longer carried over.

@@ -1,6 +1,7 @@
 /*
  * Turns a Product into data-binding fields for a product card: the name, the price from a single
- * variant, the food type and the default image URL. Passing a product to the constructor or to
+ * variant or a "From" price for the cheapest of several, the food type and the default image URL.
+ * Passing a product to the constructor or to
  * setProduct runs bindProduct, which fills each field only when the matching data exists. Fields
  * from a previous product therefore stay in place when the new one lacks that data. Two static
  * BindingAdapters let layouts load the image URL and choose a veg, non-veg or egg icon from the
@@ -155,9 +156,11 @@
     }
 
     /**
-     * Sets the price only when exactly one variant exists, e.g. currency "INR" and store price 250
-     * give "INR 250". With zero or several variants, priceText is left unchanged. A null variants
-     * model raises a NullPointerException, which is caught, so the price also stays as it was.
+     * Exactly one variant gives its price, e.g. currency "INR" and store price 250 give "INR 250".
+     * Several variants give the lowest parsable store price with a "From " prefix, e.g.
+     * "From INR 150". With zero variants, or when no store price parses as a number, priceText is
+     * left unchanged. A null variants model raises a NullPointerException, which is caught, so the
+     * price also stays as it was.
      */
     private void applyVariantPrice(Product product) {
 
@@ -168,11 +171,46 @@
                 if (product.getProductVarientsModel().getProductVariants().size() == 1) {
                     productVariant = product.getProductVarientsModel().getProductVariants().get(0);
                     setPriceText(productVariant.getCurrencyCode() + " " + productVariant.getStorePrice());
+                } else if (product.getProductVarientsModel().getProductVariants().size() > 1) {
+                    productVariant = findLowestPricedVariant(product.getProductVarientsModel().getProductVariants());
+                    if (productVariant != null) {
+                        setPriceText("From " + productVariant.getCurrencyCode() + " " + productVariant.getStorePrice());
+                    }
                 }
             }
         } catch (NullPointerException ex) {
 
         }
+    }
+
+    /**
+     * Returns the variant with the lowest store price, comparing prices through their text form.
+     * Null variants and prices that do not parse as numbers are skipped, the first of equal prices
+     * wins, and null is returned when no price parses.
+     */
+    private ProductVariant findLowestPricedVariant(List<ProductVariant> variants) {
+        ProductVariant lowest = null;
+        double lowestPrice = 0;
+
+        for (ProductVariant variant : variants) {
+            if (variant == null) {
+                continue;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(String.valueOf(variant.getStorePrice()));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            if (lowest == null || price < lowestPrice) {
+                lowest = variant;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
     }
 
     private void applyProductType(Product product) {
